Binding code can fill the reply block's name, time and text through the thread row holder, but it cannot reach the block's container, avatar or menu, nor the main comment's container. A recycled row therefore has no direct way to hide a reply left over from another thread. Make those four views available on the holder, and let it present a reply or clear the block in one step. Existing binding must keep working unchanged.

The constructor looks up `mainPost`, `replyPost`, `replyPostImg` and `replyPostMenu`, then lets all four go when it returns. The comment above the first lookup says as much: binding code cannot reach them through this holder. Meanwhile `replyUserName`, `replyTime` and `replyPostComment` are public fields. So half of the reply block is usable and half is not, and the unusable half includes the one view that can show or hide the block as a whole.

This matters because a `RecyclerView` reuses holders. Suppose a row is bound with a reply from "Ana", time "2h", text "Agreed", and is then reused for a thread with no reply. With the present fields, a caller can blank the three texts one by one, but the container stays as it was, along with whatever the avatar and menu show. To hide the block, the caller would have to search `itemView` by id again, which is the very work the holder exists to do once.

Keeping the four views as public final fields closes the access gap and follows the way the other views are already exposed. I could stop there, but then every binder has to remember which of the reply views to reset. I prefer two methods on the holder, `showReply` and `hideReply`, because the holder is what knows which views make up the block. Passing `CharSequence` rather than a comment model keeps the holder free of data classes, and it also accepts styled text; the adapter already puts `Html.fromHtml` output into the main comment, so a reply will probably want the same.

With the new code, `showReply("Ana", "2h", "Agreed")` sets the three texts and makes `replyPost` visible. A later `hideReply()` on the same holder sets `replyPost` to `GONE`, empties the three texts, removes the avatar drawable, and drops the menu's tag and click listener. The tag and listener matter because the adapter stores a row position as the tag on the main menu, and a reply menu handled the same way would otherwise keep a stale position.

Two things stay with the caller. The avatar is loaded elsewhere, so `showReply` does not touch it, and since `hideReply` also removes any placeholder drawable, the image has to be set for each reply shown. The separator `replyPostView` is also left alone, because the adapter already decides its visibility together with the nested list. Whether that separator sits inside `replyPost` in the layout still has to be checked: if it does, hiding the container hides the separator too, whatever visibility it has been given.

No existing field changes its name or type, and the constructor keeps its signature, so the adapter and the menu click listener compile and behave as they do now. Rows look the same until binding code calls the new methods. A test should inflate the row, call `showReply` and check the texts and `VISIBLE`, then call `hideReply` and check `GONE`, empty texts, a null drawable and a null menu tag. Calling `showReply` again afterwards should bring the block back with only the new texts, and `replyPostView` should report the same own visibility throughout.

@@ -29,27 +29,51 @@
     public final ImageView mainPostMenu;
     public final View mainPostView;
     public final TextView replyUserName;
+    public final LinearLayout mainPost;
+    public final LinearLayout replyPost;
+    public final ImageView replyPostImg;
+    public final ImageView replyPostMenu;
 
     public PostThreadViewHolder( CommentAdapter adapter,  View view) {
         super(view);
-        // mainPost, replyPost, replyPostImg and replyPostMenu are looked up into locals only. They
-        // are not kept as fields, so binding code cannot reach them through this holder.
-        LinearLayout mainPost = view.findViewById(R.id.mainPost);
+        mainPost = view.findViewById(R.id.mainPost);
         mainUserImg = view.findViewById(R.id.mainUsrImage);
         mainUserName = view.findViewById(R.id.mainUserName);
         mainTime = view.findViewById(R.id.mainTime);
         mainPostComment = view.findViewById(R.id.mainPostComment);
         mainPostMenu = (ImageView) view.findViewById(R.id.mainPostMenu);
         mainPostView =  view.findViewById(R.id.viewMainPost);
-        LinearLayout replyPost = (LinearLayout) view.findViewById(R.id.replyPost);
-        ImageView replyPostImg = (ImageView) view.findViewById(R.id.replyPostImg);
+        replyPost = view.findViewById(R.id.replyPost);
+        replyPostImg = view.findViewById(R.id.replyPostImg);
         replyUserName =  view.findViewById(R.id.replyUserName);
         replyTime = view.findViewById(R.id.replyTime);
-        ImageView replyPostMenu = (ImageView) view.findViewById(R.id.replyPostMenu);
+        replyPostMenu = view.findViewById(R.id.replyPostMenu);
         replyPostComment = view.findViewById(R.id.replyPostComment);
         replyPostView =  view.findViewById(R.id.viewReplyPost);
         subCommentList = view.findViewById(R.id.subCommentRecycler);
         AppUiUtils.applyBoldTypeface(adapter.context, mainUserName, replyUserName);
         AppUiUtils.applyLightTypeface(adapter.context, mainTime, replyTime);
     }
+
+    /**
+     * Fills the reply block and shows it. The caller sets the avatar for each reply, and the
+     * visibility of replyPostView stays with the adapter.
+     */
+    public void showReply(CharSequence userName, CharSequence time, CharSequence comment) {
+        replyUserName.setText(userName);
+        replyTime.setText(time);
+        replyPostComment.setText(comment);
+        replyPost.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the reply block and drops what an earlier thread left in this recycled row. */
+    public void hideReply() {
+        replyPost.setVisibility(View.GONE);
+        replyUserName.setText(null);
+        replyTime.setText(null);
+        replyPostComment.setText(null);
+        replyPostImg.setImageDrawable(null);
+        replyPostMenu.setTag(null);
+        replyPostMenu.setOnClickListener(null);
+    }
 }
